The Unit plumbing in the playback coroutine task is hard to read. Its invoke method repeats the same copy, run and return steps three times, each with its own throwaway Unit local. Only the kind 2 branch differs, and it is easy to miss. invokeSuspend declares a method-wide returnUnit variable that is assigned right before each return, while the kind 2 body already returns Unit.INSTANCE directly. I want each of these to read as one obvious path, so that the kind 2 difference stands out. Callers and results must stay exactly as they are.

Today invoke switches on this.kind and has four branches. Three of them are textually identical apart from their local names. Each casts scope to y_2, calls k with the continuation, keeps the copy in t0, t1 or t3, stores Unit.INSTANCE in unit0, unit1 or unit3, passes that to invokeSuspend, drops the result and returns the same Unit. The kind 2 branch runs the same steps in one expression and returns whatever invokeSuspend produced. The only real difference between the branches is the return value, and it is buried among twenty near-duplicate lines. A reader has to diff the cases by eye to find it.

invokeSuspend has a milder form of the same clutter. It declares Unit returnUnit at the top, and in cases 0, 1 and the default it assigns Unit.INSTANCE to it on the line before returning it. The variable never holds anything else and is never read anywhere other than the next line. Case 2 already writes return Unit.INSTANCE directly, both on its early exit and at its end. So the method uses two styles for the same thing.

For invoke, I want to build the copy once, run invokeSuspend on it once, and choose the return value with a single test of this.kind == 2. That keeps the existing steps in order: the cast of scope to y_2 (which throws for anything else, just as before), then k, then invokeSuspend with Unit.INSTANCE. Any exception thrown from any of these still propagates unchanged. The doc comment above invoke says that cases 0, 1 and 3 return Unit whatever invokeSuspend returns and that case 2 passes its result back. That stays true word for word, so the comment needs no change.

I considered keeping the switch and merging the three identical cases under fall-through labels. That would still leave a switch whose only job is choosing between two return expressions. A single conditional says it more directly. Another option is to return invokeSuspend's result for every kind, since every body ends in Unit.INSTANCE anyway. But that would quietly change the contract the doc comment states, and it would tie invoke to the bodies' current return values. I am not changing behaviour here.

The default branch needs care. Any kind other than 0, 1 or 2 goes there, and k rewrites it as 3. The new test only singles out exactly 2, so kinds 3, 7 or -1 still get Unit back, as they do now. The copy that k returns keeps kind 2 when the template has kind 2, so checking this.kind or the copy's kind would agree. I check this.kind because that is what the old switch used.

For invokeSuspend, I drop the returnUnit declaration and let cases 0, 1 and the default end with return Unit.INSTANCE, matching case 2. Nothing else in those bodies refers to returnUnit. That holds for the savePlaybackState call, the currentSong update and the hot-search loop, so those lines stay untouched.

Two examples show the values. Take a template with kind 0 wrapping a SongInfo. Under the present lines, invoke creates t0, calls invokeSuspend(Unit.INSTANCE), which saves the playback state, and returns unit0, which is Unit.INSTANCE. Under the new lines, it creates one copy, runs the same save, and returns Unit.INSTANCE because the kind is not 2. Now take kind 2 with a writer whose z is false. Today invokeSuspend takes the early exit inside the synchronized block and returns Unit.INSTANCE, and invoke passes that back. With the new lines, the result is captured and returned because the kind is 2, which gives the same object. The SearchFragment caller builds a task with kind 3 and calls it with a scope. It goes through the non-2 path as before and still gets Unit.

A test should call invoke on templates of kinds 0, 1, 2 and an out-of-range value such as 5, using stubbed targets. It should assert that each returns Unit.INSTANCE and that the side effect of the matching body happens exactly once. It should also confirm that passing a scope that is not a y_2 still fails with a ClassCastException before any body runs.

@@ -76,30 +76,13 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                PlaybackTask t0 = (PlaybackTask) k((Continuation) continuation, (y_2) scope);
-                Unit unit0 = Unit.INSTANCE;
-                t0.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                PlaybackTask t1 = (PlaybackTask) k((Continuation) continuation, (y_2) scope);
-                Unit unit1 = Unit.INSTANCE;
-                t1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                return ((PlaybackTask) k((Continuation) continuation, (y_2) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                PlaybackTask t3 = (PlaybackTask) k((Continuation) continuation, (y_2) scope);
-                Unit unit3 = Unit.INSTANCE;
-                t3.invokeSuspend(unit3);
-                return unit3;
-        }
+        PlaybackTask task = (PlaybackTask) k((Continuation) continuation, (y_2) scope);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        return this.kind == 2 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit returnUnit;
         switch (this.kind) {
             case 0:
                 sc.a_2.f0(result);
@@ -108,13 +91,11 @@
                 // when the task runs, not when it was created; currentQuality must hold a String
                 // or the cast throws.
                 PlaylistStore.savePlaybackState((SongInfo) this.target, PlaybackController.lastPosition, PlaybackController.currentPlatformId, (String) PlaybackController.currentQuality.getValue(), PlaybackController.playlist);
-                returnUnit = Unit.INSTANCE;
-                return returnUnit;
+                return Unit.INSTANCE;
             case 1:
                 sc.a_2.f0(result);
                 PlaybackController.currentSong.setValue((SongInfo) ((r_2) this.target).n);
-                returnUnit = Unit.INSTANCE;
-                return returnUnit;
+                return Unit.INSTANCE;
             case 2:
                 sc.a_2.f0(result);
                 d_2 writer = (d_2) this.target;
@@ -183,8 +164,7 @@
                         }
                     }
                 }
-                returnUnit = Unit.INSTANCE;
-                return returnUnit;
+                return Unit.INSTANCE;
         }
     }
 }
